The company switcher on the main screen never says which company is active. The header control keeps whatever the layout gives it, and the dialog lists every company alike. Picking the company that is already active still reloads the door screen and clears the chosen key. An account with no companies gets an empty dialog. After a log out and a login as an account without companies, the previous account's company can stay active. A stored key that matches nothing stays saved even though the first company is shown.

The header should name the active company, or say there is none. The dialog should mark the active company, and picking it again should do nothing. An account without companies should get a short hint instead of an empty list, and should have no active company. The remembered company should always be the one on screen.

The main screen has one header control for the company, selectCompanyT. In onCreate it is looked up and given a click listener, and nothing in the activity ever sets its text. So the user cannot tell which company is active without opening the door fragment. The company dialog does not help either. Its anonymous adapter writes each CompanyName into a row the same way, so the active company looks like all the others.

The click handler in selectCompanyInfo always does the full switch. It assigns Staticc.companyInfo, writes KEY_Appkey, calls OpenFragment.instance.refresh(), sets the fragment's company name and empties selectKeyT. Tapping the company that is already active therefore throws away the key the user had picked, for no gain.

init has two gaps. First, when the account has no companies it clears KEY_Appkey but leaves Staticc.companyInfo alone, and the comment says so. Because that is a static holder, a company from an earlier login in the same process probably survives a log out. A new account without companies would then run with someone else's company. Setting it to null there matches what a fresh process already sees in that case. Second, when the stored key matches nothing, preIndex stays 0 and the first company is shown, but the stale key stays in preferences. The stored key and the shown company then disagree until the user switches by hand.

The two dialog methods also share almost everything. Each builds the dialog lazily from alert_select in the same five lines. Each sets an anonymous BaseAdapter with the same view-holder Tag class and the same getView body, and only the label source differs. Marking the active row in one of them and not the other would make that copying worse. So I factor both out. A small createListDialog(View) does the builder, create and setCanceledOnTouchOutside(true). An inner SelectAdapter takes a String[] of labels and a checkedPosition.

The adapter draws the row at checkedPosition with the text CURRENT_MARK ("（当前）") appended, in bold through Typeface.BOLD. Every other row is set back to Typeface.NORMAL. The reset matters because rows are recycled: without it, a row once drawn bold would stay bold when reused for another company. The settings dialog passes -1, so no row is marked and its labels come out exactly as before. Its item click handler is untouched, so position 0 still opens RepwdActivity and position 1 still asks before quitting.

I considered letting the ListView mark the row itself with CHOICE_MODE_SINGLE and setItemChecked. Whether that shows anything depends on the row background in item_alert_select, which I am not changing. A text mark and bold type show up whatever that layout is. I also keep the Tag holder as a local in getView rather than an adapter field. The old field only worked because getView runs on one thread.

To find the active row I add indexOfAppKey(String). It returns the position of the first company whose AppKey equals the given key, and -1 for an empty key, no companies or no match. init now uses it in place of its own loop and falls back to 0 on -1, so the restore rule is unchanged: the first match wins, and empty or unknown keys give the first company. currentCompanyIndex() feeds Staticc.companyInfo's AppKey into the same lookup, so the dialog marks the same row that init would pick. A hasCompanies() helper replaces the null-or-empty test in init and is also used by the dialog and the lookup.

Comparing by AppKey rather than by object identity keeps the mark right even if Staticc.companyInfo is a different object with the same key. That is the relation init already relies on when it restores a company.

selectCompanyInfo now returns early with Toastt.shortToast(this, "暂无可切换的公司") when there are no companies, instead of opening an empty dialog. Otherwise it builds a names array from CompanyName in list order and sets a SelectAdapter with currentCompanyIndex(). The click handler dismisses the dialog and calls switchCompany(position). That method returns at once when the position equals the current index. Otherwise it does what the old handler did: assigns the company, writes KEY_Appkey, calls refresh(), sets companyNameT and clears selectKeyT. It also calls showCurrentCompany() so the header follows the change. The names array is indexed exactly like Staticc.account.CompanyInfo, so a clicked row still lines up with its company.

showCurrentCompany() writes Staticc.companyInfo.CompanyName into selectCompanyT, or "暂无公司" when no company is active. onCreate calls it right after the view is found, and init has run before that, so the header is correct from the first frame. The getCount null check on the company list goes away, because the dialog is never shown without companies. The stored value is still the plain AppKey string under KEY_Appkey, so saved data from earlier runs reads the same.

Example: an account has companies A, B and C with keys "k1", "k2" and "k3", and the stored key is "k9". Today init picks A and leaves "k9" stored. The header text is never set, the dialog shows A, B and C alike, and tapping A reloads the fragment and clears the chosen key. With the new lines init still picks A but saves "k1". The header reads A's name, and the dialog shows A's row as A's name followed by "（当前）" in bold. Tapping A only closes the dialog. Tapping C saves "k3", sets the header to C's name and updates the fragment as before.

Second example: an account with an empty CompanyInfo list, logged in after a log out from the account above. Today KEY_Appkey is cleared but Staticc.companyInfo probably still holds the old company, and the dialog opens with no rows. Now Staticc.companyInfo is null, the header reads "暂无公司", and tapping it shows the hint toast instead of a dialog.

The class comment at the top has to say that the header shows the active company and that the dialog marks it. The comment in init that says Staticc.companyInfo is not assigned must change, since it is now cleared. The new Typeface use needs the android.graphics.Typeface import. The other comments either move into the new helpers or still hold as they stand.

A test should pin down several things. indexOfAppKey gives 2 for the third company's key and -1 for an empty key, an unknown key or no companies. init saves the resolved key when the stored one matches nothing. Picking the current company does not call refresh. A recycled row that was bold is drawn normal when it is reused for another company. The settings dialog still shows exactly the two labels in sets, neither marked.

@@ -2,14 +2,16 @@
  * Main screen after login. It loads the saved account from preferences into the static holders in
  * Staticc, picks the active company and shows the door-opening fragment in the body container. Two
  * header controls open list dialogs. The settings dialog offers change password or log out. The
- * company dialog switches company, saves the chosen app key and pushes the new company into the
- * fragment's static instance. init has to run first, because the dialog adapters and the company
- * switch read Staticc.account. Leaving the app by Back takes two presses within half a second.
+ * company header shows the active company's name; its dialog marks that company, and switching
+ * to another one saves the chosen app key and pushes the new company into the fragment's static
+ * instance. init has to run first, because the header, the dialog adapters and the company switch
+ * read Staticc.account. Leaving the app by Back takes two presses within half a second.
  */
 package com.welvator.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,10 @@
 
     private AlertDialog alertSelectCompany;
     private ListView selectCompanyLV;
+    /**
+     * Appended to the name of the active company in the company dialog.
+     */
+    private static final String CURRENT_MARK = "（当前）";
 
 
     private LayoutInflater layoutInflater;
@@ -86,6 +92,8 @@
 
         selectCompanyT = findViewById(R.id.main_selectCompany_T);
         selectCompanyT.setOnClickListener(this);
+        // init has already picked the active company, so the header can name it right away.
+        showCurrentCompany();
 
         changeFrag(OpenFragment.class);
     }
@@ -94,28 +102,45 @@
         String accountStr = shared.readStr("KEY_Account");
         Staticc.account = JSON.parseObject(accountStr, Account.class);
 
-        // With no companies the stored app key is cleared, so a stale key cannot be matched later;
-        // Staticc.companyInfo is not assigned in this case.
-        if (Staticc.account.CompanyInfo == null || Staticc.account.CompanyInfo.isEmpty()) {
+        // With no companies the stored app key is cleared, so a stale key cannot be matched later,
+        // and any company left in Staticc.companyInfo by an earlier login is dropped.
+        if (!hasCompanies()) {
             shared.writeStr("KEY_Appkey","");
+            Staticc.companyInfo = null;
         }else{
             // restore the previously selected company, falling back to the first one
             String pre_appkey = shared.readStr("KEY_Appkey");
             // Example: if the stored key equals the AppKey of the third company, preIndex becomes
             // 2; an empty key or no match falls back to index 0.
-            int preIndex = 0;
-            if(!TextUtils.isEmpty(pre_appkey)){
-                int i = 0;
-                for(CompanyInfo ci : Staticc.account.CompanyInfo){
-                    if(pre_appkey.equals(ci.AppKey)){
-                        preIndex = i;
-                        break;
-                    }
-                    i++;
-                }
+            int preIndex = indexOfAppKey(pre_appkey);
+            if (preIndex < 0) {
+                preIndex = 0;
             }
             Staticc.companyInfo = Staticc.account.CompanyInfo.get(preIndex);
-        }
+            // The resolved key is saved back, so a key that matches nothing is replaced by the key
+            // of the company actually shown.
+            shared.writeStr("KEY_Appkey",Staticc.companyInfo.AppKey);
+        }
+    }
+
+    private boolean hasCompanies() {
+        return Staticc.account.CompanyInfo != null && !Staticc.account.CompanyInfo.isEmpty();
+    }
+
+    /**
+     * Position of the first company whose AppKey equals appkey, or -1 for an empty key, an account
+     * without companies or no match.
+     */
+    private int indexOfAppKey(String appkey) {
+        if (TextUtils.isEmpty(appkey) || !hasCompanies()) return -1;
+        int i = 0;
+        for (CompanyInfo ci : Staticc.account.CompanyInfo) {
+            if (appkey.equals(ci.AppKey)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public void changeFrag(Class clazz) {
@@ -160,6 +185,73 @@
         return view;
     }
 
+    /**
+     * Builds a list dialog around a view inflated from alert_select; touching outside cancels it.
+     */
+    private AlertDialog createListDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog dialog = builder.setView(view).create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Row adapter shared by both list dialogs. It uses the view-holder pattern: each inflated row
+     * stores a Tag holding its TextView, so recycled rows skip findViewById. The row at
+     * checkedPosition is drawn bold with CURRENT_MARK appended; -1 marks no row.
+     */
+    private class SelectAdapter extends BaseAdapter {
+        private final String[] labels;
+        private final int checkedPosition;
+
+        SelectAdapter(String[] labels, int checkedPosition) {
+            this.labels = labels;
+            this.checkedPosition = checkedPosition;
+        }
+
+        @Override
+        public int getCount() {
+            if (labels == null) return 0;
+            return labels.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return labels[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Tag tag;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_alert_select, null);
+                tag = new Tag();
+                tag.text = convertView.findViewById(R.id.itemAlertSelect_Text);
+                convertView.setTag(tag);
+            } else {
+                tag = (Tag) convertView.getTag();
+            }
+            // The typeface is set on every row, because a recycled row may have been the marked one.
+            if (position == checkedPosition) {
+                tag.text.setText(labels[position] + CURRENT_MARK);
+                tag.text.setTypeface(null, Typeface.BOLD);
+            } else {
+                tag.text.setText(labels[position]);
+                tag.text.setTypeface(null, Typeface.NORMAL);
+            }
+            return convertView;
+        }
+
+        class Tag {
+            TextView text;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,51 +272,12 @@
         if (alertSet == null) {
             View view = inflater.inflate(R.layout.alert_select, null   );
             setLV = view.findViewById(R.id.alertSelect_lv);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            alertSet = builder.setView(view).create();
-            alertSet.setCanceledOnTouchOutside(true);
+            alertSet = createListDialog(view);
         }
         alertSet.show();
 
-        // Uses the view-holder pattern: each inflated row stores a Tag holding its TextView, so
-        // recycled rows skip findViewById.
-        setLV.setAdapter(new BaseAdapter() {
-            Tag tag;
-
-            @Override
-            public int getCount() {
-                if (sets == null) return 0;
-                return sets.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_alert_select, null);
-                    tag = new Tag();
-                    tag.text = convertView.findViewById(R.id.itemAlertSelect_Text);
-                    convertView.setTag(tag);
-                } else {
-                    tag = (Tag) convertView.getTag();
-                }
-                tag.text.setText(sets[position]);
-                return convertView;
-            }
-
-            class Tag {
-                TextView text;
-            }
-        });
+        // No row is marked in the settings dialog.
+        setLV.setAdapter(new SelectAdapter(sets, -1));
         setLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -265,74 +318,73 @@
     }
 
     public void selectCompanyInfo() {
+        // With no companies there is nothing to switch to, so a hint replaces an empty dialog.
+        if (!hasCompanies()) {
+            Toastt.shortToast(this, "暂无可切换的公司");
+            return;
+        }
         // Built lazily like the settings dialog. The list is read from Staticc.account on every
         // show, so it reflects the current account.
         if (alertSelectCompany == null) {
             View view = inflater.inflate(R.layout.alert_select, null   );
             selectCompanyLV = view.findViewById(R.id.alertSelect_lv);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            alertSelectCompany = builder.setView(view).create();
-            alertSelectCompany.setCanceledOnTouchOutside(true);
+            alertSelectCompany = createListDialog(view);
         }
         alertSelectCompany.show();
 
-        selectCompanyLV.setAdapter(new BaseAdapter() {
-            Tag tag;
-
-            @Override
-            public int getCount() {
-                // A null company list shows an empty dialog rather than failing.
-                if (Staticc.account.CompanyInfo == null) return 0;
-                return Staticc.account.CompanyInfo.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_alert_select, null);
-                    tag = new Tag();
-                    tag.text = convertView.findViewById(R.id.itemAlertSelect_Text);
-                    convertView.setTag(tag);
-                } else {
-                    tag = (Tag) convertView.getTag();
-                }
-                CompanyInfo ci = Staticc.account.CompanyInfo.get(position);
-                tag.text.setText(ci.CompanyName);
-                return convertView;
-            }
-
-            class Tag {
-                TextView text;
-            }
-        });
+        String[] names = new String[Staticc.account.CompanyInfo.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Staticc.account.CompanyInfo.get(i).CompanyName;
+        }
+        selectCompanyLV.setAdapter(new SelectAdapter(names, currentCompanyIndex()));
         selectCompanyLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 alertSelectCompany.dismiss();
-                // The clicked position indexes the same list the adapter draws from, so row and
-                // company always line up.
-                Staticc.companyInfo = Staticc.account.CompanyInfo.get(position);
-                String appkey = Staticc.companyInfo.AppKey;
-                // Saving the key lets init select this company again on the next launch.
-                shared.writeStr("KEY_Appkey",appkey);
-
-                // Pushes the change into the fragment through its static instance: it reloads,
-                // shows the new company name and clears the selected key text.
-                OpenFragment.instance.refresh();
-                OpenFragment.instance.companyNameT.setText(Staticc.companyInfo.CompanyName);
-                OpenFragment.instance.selectKeyT.setText("");
+                // names is built in list order, so the clicked position indexes the company list
+                // directly.
+                switchCompany(position);
             }
         });
+    }
+
+    /**
+     * Position of Staticc.companyInfo in the account's company list, matched by AppKey as init
+     * does, or -1 when no company is active or its key matches none.
+     */
+    private int currentCompanyIndex() {
+        if (Staticc.companyInfo == null) return -1;
+        return indexOfAppKey(Staticc.companyInfo.AppKey);
+    }
+
+    /**
+     * Makes the company at position active. Choosing the company that is already active does
+     * nothing, so the fragment keeps its state and its selected key.
+     */
+    private void switchCompany(int position) {
+        if (position == currentCompanyIndex()) return;
+        Staticc.companyInfo = Staticc.account.CompanyInfo.get(position);
+        String appkey = Staticc.companyInfo.AppKey;
+        // Saving the key lets init select this company again on the next launch.
+        shared.writeStr("KEY_Appkey",appkey);
+        showCurrentCompany();
+
+        // Pushes the change into the fragment through its static instance: it reloads,
+        // shows the new company name and clears the selected key text.
+        OpenFragment.instance.refresh();
+        OpenFragment.instance.companyNameT.setText(Staticc.companyInfo.CompanyName);
+        OpenFragment.instance.selectKeyT.setText("");
+    }
+
+    /**
+     * Shows the active company's name in the header, or a hint when no company is active.
+     */
+    private void showCurrentCompany() {
+        if (Staticc.companyInfo == null) {
+            selectCompanyT.setText("暂无公司");
+        } else {
+            selectCompanyT.setText(Staticc.companyInfo.CompanyName);
+        }
     }
 
     @Override
